Links in checkbox and text labels fail quietly or badly when their markup has a mistake. If an anchor uses a placeholder key that does not exist, such as a misspelt or renamed KEY_ value, it still becomes a link. Tapping it opens the in-app browser showing the raw key as a page. An empty target gives a blank page, and a null target crashes while the label is built. If the browser screen cannot be started, the tap crashes with no hint of which link failed. Bad links should be reported clearly in the log, stay plain text, and never crash.

The helper parses the view's text as HTML. For every URLSpan the parser produces, it passes the href through checkUrl and wraps the same range in a ClickableUrlSpan. checkUrl compares the href, ignoring case, against the four known placeholder keys in ALL_LINKS and returns the matching string resource. Anything else comes back unchanged, and nothing is reported. On click, viewLink checks whether the value starts with "http". If so it sends the value as a URL extra; otherwise it sends it as HTML content. Then it calls startActivity directly.

That leaves several failure paths with no useful signal. The most likely one is a typo in a placeholder. Take an href of "KEY_TERMS_LINK", which is not in ALL_LINKS. Today checkUrl returns "KEY_TERMS_LINK" and a ClickableUrlSpan is attached. On click the value does not start with "http", so NotifBrowserActivity receives "KEY_TERMS_LINK" under HTML_INTENT_KEY and shows that string as a page. Nothing in the log points at the bad key, and the label looks like a working link.

An empty href behaves the same way. Today "" passes through checkUrl, gets a span, and opens an empty HTML page. A null target is worse. checkUrl calls url.equalsIgnoreCase on it and throws a NullPointerException. Because the checkbox label calls initLinks from its own setText path, the crash would probably happen while the view is being set up. The parser probably does not produce null hrefs in practice, but checkUrl is public and any caller can pass one. ClickableUrlSpan also has a public constructor, so a span built elsewhere with a null URL would throw at mURL.startsWith. Finally, startActivity can throw ActivityNotFoundException, for example if the browser activity is left out of a build variant's manifest. That crash would carry no mention of the link that caused it.

I want each of these reported with a message that names the offending value, and I want the link left out when it can only fail. To recognise an unknown placeholder I use the prefix all four keys share, "KEY_". A private isPlaceholderKey matches it case-insensitively with regionMatches, the same way checkUrl already treats key case. After the loop over ALL_LINKS finds no match, checkUrl logs a warning when the value still has that prefix. It still returns the value unchanged, so its public contract stays the same for every non-null input. For null it now returns null instead of throwing. The comment above the loop is updated to say both things.

In initLinks I read the span's start and end once and keep them in local variables, because they serve both the warning text and setSpan. The existing `end` local holds the whole text length, so the new names must not clash with it. A resolved target that is null or blank is skipped with a warning that quotes the linked words. A target that still looks like a placeholder is skipped the same way. The range then stays plain text instead of becoming a link that only shows the key. The header comment at the top of the file says each range is wrapped in a ClickableUrlSpan, which is no longer always true, so I amend that sentence.

Another option is to make checkUrl itself return null for unknown keys and let initLinks drop the link. I prefer not to, because checkUrl is public and other code may rely on getting its input back. Keeping the decision in initLinks leaves checkUrl's result unchanged for every value it returned before. Throwing an exception on a bad key would surface the mistake sooner, but it would turn a markup typo into a crash in a checkbox label, which is the kind of outcome this work is meant to remove.

In viewLink, a null or blank mURL is logged and the click is ignored. startActivity is wrapped to catch ActivityNotFoundException and log it together with the URL. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or catch broader runtime exceptions. The widget's context is normally an Activity, and changing launch behaviour is not an error-handling concern. The warnings use a private TAG in the outer class, which the static nested span class can reach. The new imports are ActivityNotFoundException and Log.

Known keys behave exactly as before. An href of "key_privacy_link" still resolves through equalsIgnoreCase to the privacy_policy_link string and becomes a link opened as a URL or as HTML, as today. A full address such as "https://..." matches no key, does not start with "KEY_", and is wrapped as before. One edge case is HTML content whose own text begins with "key_". It would now be treated as a bad placeholder. That seems unlikely for link targets in label markup, and the warning makes it easy to spot.

Tests should pin down several cases. checkUrl with null returns null. It returns the resource for each key in any letter case. For "KEY_TERMS_LINK" it returns the value unchanged. initLinks on text with an anchor to "KEY_TERMS_LINK", or with an empty href, produces no ClickableUrlSpan over that range, while a sibling anchor to "KEY_PRIVACY_LINK" still gets one. Clicking a ClickableUrlSpan built with null must not throw, and clicking one when no activity resolves must not throw either.

@@ -2,10 +2,12 @@
  * Turns anchor tags in a TextView's text into clickable spans. initLinks parses the text as HTML
  * and passes each link target through checkUrl, which swaps a placeholder key for its string
  * resource. It then wraps the range in a ClickableUrlSpan, which opens NotifBrowserActivity on
- * click.
+ * click. A link whose target is empty or is an unknown placeholder key is logged and left as
+ * plain text.
  */
 package com.dordezo.privatebrowser.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class LinkSpanHelper {
+    private static final String TAG = "LinkSpanHelper";
+
+    /**
+     * Prefix shared by every placeholder key. An href with this prefix that matches none of the
+     * keys below is a mistake in the markup, not a real address.
+     */
+    private static final String KEY_PREFIX = "KEY_";
+
     /**
      * Each pair couples a placeholder key that may appear as an href with the string resource
      * holding the real address.
@@ -63,8 +74,22 @@
             // added below remain.
             style.clearSpans();
             for (URLSpan urlSpan : urls) {
+                int spanStart = sp.getSpanStart(urlSpan);
+                int spanEnd = sp.getSpanEnd(urlSpan);
                 String url = checkUrl(view.getContext(), urlSpan.getURL());
-                style.setSpan(new ClickableUrlSpan(url), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (url == null || url.trim().isEmpty()) {
+                    // Leave the text plain rather than attaching a link that can only fail on click.
+                    Log.w(TAG, "Skipping link without a target on text \""
+                            + html.subSequence(spanStart, spanEnd) + "\"");
+                    continue;
+                }
+                if (isPlaceholderKey(url)) {
+                    // An unresolved key would otherwise be shown as the page content itself.
+                    Log.w(TAG, "Skipping link on text \"" + html.subSequence(spanStart, spanEnd)
+                            + "\" to unknown link key \"" + url + "\"");
+                    continue;
+                }
+                style.setSpan(new ClickableUrlSpan(url), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return style;
         }
@@ -73,14 +98,27 @@
 
     // Replaces a link key placeholder with the URL from its string resource
     public static String checkUrl(Context context, String url){
+        if (url == null) {
+            Log.w(TAG, "Link has no target; nothing to resolve");
+            return null;
+        }
         for (Pair<String,Integer> pair: ALL_LINKS){
             // Case-insensitive: an href of key_privacy_link returns the privacy_policy_link
-            // string, and any other value, such as a full address, is returned as is.
+            // string, and any other value, such as a full address, is returned as is. A value
+            // that looks like a key but matches none is also returned as is, with a warning.
             if (url.equalsIgnoreCase(pair.first)){
                 return context.getString(pair.second);
             }
         }
+        if (isPlaceholderKey(url)) {
+            Log.w(TAG, "Unknown link key \"" + url + "\"; it matches none of the known placeholder keys");
+        }
         return url;
+    }
+
+    // True when the value starts with the placeholder key prefix, ignoring case as checkUrl does
+    private static boolean isPlaceholderKey(String url) {
+        return url.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length());
     }
 
 
@@ -98,6 +136,10 @@
         }
 
         private void viewLink(final Context context) {
+            if (mURL == null || mURL.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring click on a link without a target");
+                return;
+            }
             final Intent intent = new Intent(context, NotifBrowserActivity.class);
 
             // A value starting with http, which includes https, is passed as a URL; anything else
@@ -107,7 +149,11 @@
             } else {
                 intent.putExtra(NotifBrowserActivity.HTML_INTENT_KEY, mURL);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not open link \"" + mURL + "\" in NotifBrowserActivity", e);
+            }
         }
     }
 }
